Calling fetchOrder again before the previous request has answered starts a second request alongside the first. Both answers reach the view, and whichever arrives last wins. An older version lookup can therefore overwrite the result of a newer one. The first request to finish also hides the loading indicator while the newer one is still running.

Only the most recent call should reach the view. Its answer and its loading callbacks should be the ones that count. The screen also needs a way to abandon the pending lookup so that a late answer no longer lands on it.

Today fetchOrder builds a request with buildOrderRequest and hands the returned subscriber to addSubscription. Every call creates an independent subscriber on the io scheduler, with delivery on the main thread. None of the subscribers knows about the others. doSuccess forwards the result to view.onFetchVersion unconditionally. doFailure, doError and doFinally each call view.hideLoading without checking anything.

The presenter keeps no notion of which request is current. That is the whole cause. Two calls race, and the view cannot tell an answer for an old version from one for the current version.

Take an example. The view calls fetchOrder("1.0") and then fetchOrder("1.1") while the first is still in flight, and the "1.1" answer comes back first. Under the present code the view receives the "1.1" result, then the "1.0" result, and is left showing the stale one. The first doFinally to run also hides the loading indicator while the other request is still outstanding. The screen then looks idle even though a result is still coming.

I want a strict "latest call wins" rule. The obvious alternative the code hints at is to dispose the previous subscriber when a new call arrives. The subscriber type has "Dispose" in its name and goes through addSubscription, so it is very probably disposable. But nothing in this class calls any disposal method on it, and I would rather not rely on a contract I have not checked. I also cannot know what the base class does with the subscriptions it collects.

A monotonically increasing request id needs nothing from outside the class. fetchOrder increments latestRequestId and passes the new value into buildOrderRequest. The anonymous subscriber captures it as a final parameter. Every callback that touches the view first asks isLatest(requestId) and returns early when the answer is no. A superseded request may still run to completion on the network, but it becomes invisible to the view. For a single version lookup that cost is small.

Threading stays simple. fetchOrder is called from the view, so it probably runs on the main thread. All result callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is therefore only read and written on one thread and needs no synchronisation or atomic type. I still write a short comment on the field saying that every request gets a number and only the newest one is delivered, so nobody later moves a callback off the main thread without thinking about it.

The loading hooks need the same guard as doSuccess. The stale request's doFailure, doError or doFinally must not hide the indicator that belongs to the newer one. When the latest request ends, its own hooks still call view.hideLoading exactly as today.

I leave doNoNet unguarded. The no-network toast is a plain user notice about connectivity, not state tied to a particular version. It is most likely raised right when the subscriber starts, and at that moment that request is always the latest. The existing doSuccess remark that no status check happens here stays true. The result is still passed unchanged; it is just dropped when stale.

The second half of the need is abandoning a lookup. I add a public cancelOrder. It bumps the counter, so whatever is in flight becomes stale, and then calls view.hideLoading directly. No callback of the cancelled request will hide the indicator any more, so cancelOrder has to do it. Calling it when nothing is pending only bumps the number and hides an indicator that is not shown, which is harmless.

detach gets the same treatment. After super.detach() it increments latestRequestId, so any answer that still slips through cannot reach a torn-down view. The four references are then cleared as before, and I adjust the comment in detach to say so. I also update the class header comment, because "the failure, error and finally hooks hide the loading indicator" is now only true for the current request. I rewrite the doFailure comment for the same reason.

Callers are unaffected in shape. The factory still constructs the presenter with the same six arguments, and the injector still receives it through a Provider. fetchOrder keeps its signature. buildOrderRequest is private, so adding the id parameter touches nothing outside the class. The only new public surface is cancelOrder.

Under the new lines, the "1.0" then "1.1" example runs like this. The calls get ids 1 and 2. When "1.1" (id 2) answers first, the view receives it and the loading indicator hides in its doFinally. When "1.0" (id 1) answers afterwards, isLatest(1) is false and every view-facing callback returns early. The view keeps the "1.1" result. With answers in the natural order, the stale "1.0" result is dropped, and the loading indicator stays visible until "1.1" ends. A single fetchOrder with no overlap behaves exactly as it does today. A test should pin down that a result for an older id never reaches onFetchVersion. It should check that hideLoading is not called by a superseded request, that cancelOrder suppresses the pending result and hides loading once, and that a callback arriving after detach is ignored.

@@ -3,7 +3,8 @@
  * VersionContract.Model.fetchVersion, runs the call on the io scheduler, delivers the result on
  * the main thread and registers the subscriber through addSubscription. A successful result goes
  * to view.onFetchVersion, no network shows a toast, and the failure, error and finally hooks hide
- * the loading indicator.
+ * the loading indicator. Only the most recent fetchOrder call reaches the view: results and
+ * loading callbacks of superseded or cancelled requests are dropped.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private Application application;
     private AccountManager scheduler;
     private Navigator preferences;
+    // Every request gets a new number; only the request holding the current number may touch
+    // the view. Read and written on the main thread only.
+    private int latestRequestId;
 
     @Inject
     public OrderPresenter5(VersionContract.Model model, VersionContract.View2 view,
@@ -38,12 +42,29 @@
     }
 
     public void fetchOrder(String version) {
+        // Each call supersedes the previous one. An older request keeps running, but its result
+        // and loading callbacks are dropped once this newer request has been started.
+        latestRequestId++;
         // The request is subscribed inside buildOrderRequest, so it is already running when
         // addSubscription receives it.
-        addSubscription(buildOrderRequest(version));
+        addSubscription(buildOrderRequest(version, latestRequestId));
     }
 
-    private RrsBaseDisposeSubscriber<BaseResultData> buildOrderRequest(String version) {
+    /**
+     * Abandons the request started by the last fetchOrder call. Its result no longer reaches the
+     * view and the loading indicator is hidden at once. Safe to call when nothing is running.
+     */
+    public void cancelOrder() {
+        latestRequestId++;
+        view.hideLoading();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private RrsBaseDisposeSubscriber<BaseResultData> buildOrderRequest(String version,
+                                                                       final int requestId) {
         // subscribeWith subscribes at once and returns the given subscriber, which is what this
         // method returns.
         return model.fetchVersion(version)
@@ -57,6 +78,10 @@
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
+                        if (!isLatest(requestId)) {
+                            // A newer request was started or this one was cancelled.
+                            return;
+                        }
                         // Passes the result to the view unchanged. No status check happens in this
                         // class.
                         view.onFetchVersion(baseResultData);
@@ -70,18 +95,25 @@
                     @Override
                     public void doFailure(BaseResultData responseException) {
                         // The failure hook receives a BaseResultData rather than an exception, and
-                        // only hides the loading indicator.
-                        view.hideLoading();
+                        // only hides the loading indicator, and only for the latest request.
+                        if (isLatest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void doError(Throwable throwable) {
-                        view.hideLoading();
+                        if (isLatest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void doFinally() {
-                        view.hideLoading();
+                        // A superseded request must not hide the indicator of the newer one.
+                        if (isLatest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
 
                 });
@@ -89,8 +121,10 @@
 
     @Override
     public void detach() {
-        // The base detach runs first. Then the four injected references are set to null.
+        // The base detach runs first. Then any pending request is invalidated so a late result
+        // cannot reach the view, and the four injected references are set to null.
         super.detach();
+        latestRequestId++;
         this.repository = null;
         this.preferences = null;
         this.scheduler = null;
